Once one of this lazy wrapper's references (GrupoDocumento or WsConfigEntidade) has an entity cached, setting a new key by number does nothing visible. The id getter keeps returning the old entity's key, and the reference still resolves to the old entity. A key change is also never tracked, so there is no way to re-point a reference by key and have the object count as modified.

Reading objects back must keep working exactly as today. A stored key sets no modified flag and loads nothing.

Callers need a tracked way to change a reference by key. The key and any cached entity should always agree.

Each of the two references in this wrapper lives in two places. One is the entity cached in the superclass field, reached through super.getGrupoDocumento() or super.getWSConfigEntidade(). The other is a plain long key, idGrupoDocumento or idWSConfigEntidade. The long setter writes only the key. The entity setter compares and writes the superclass field, and it zeroes the key only when it is handed null. The id getter prefers the cached entity's primary key and falls back to the key. The entity getter passes both the cached entity and the key to lfl.loadLazyField and caches whatever comes back.

Nothing keeps those two places in step. Take a wrapper with a GrupoDocumento whose primary key is 4 already cached, and a caller who calls setGrupoDocumento(9L). Today idGrupoDocumento becomes 9, but getIdGrupoDocumento still returns 4, because the cached entity wins. getGrupoDocumento then hands the loader the cached entity together with key 9. Which one it honours is up to the loader, though it most likely just returns the entity it was given. Either way, modificado stays false. The key change is silently lost, or at best becomes ambiguous.

The entity setter has the opposite gap. After a key of 7 is read and an entity with key 3 is then set, idWSConfigEntidade stays 7 while the cached entity says 3. The getter keeps feeding that disagreeing pair to the loader on every call.

The raw long setters must keep their current meaning, because the mapper depends on them. On read it creates a fresh wrapper and calls setGrupoDocumento(reader.readLong()), and on write it writes getIdGrupoDocumento out. A freshly read object must not look modified and must not trigger any loading. So I cannot simply make the long setters call lazyLoad and set modificado. That would mark every deserialized object as changed.

I therefore split the job in two. The raw long setters stay untracked, with one addition: if an entity is cached and its primary key differs from the new key, they drop it through the superclass setter. The key then decides what the next read resolves to. On a fresh wrapper nothing is cached, so the mapper's path behaves exactly as before. The key is stored, no flag is set and nothing loads.

For tracked changes I add one method per reference, alterarGrupoDocumento(long) and alterarWSConfigEntidade(long). These names have to appear in the task, since callers must use them. The Portuguese verb matches modificado and iguais.

Each new method compares the requested key with the current id getter. That getter already runs lazyLoad and already prefers the cached entity's primary key, so the comparison is against what a caller would actually read back. Only when the two differ does the method go through the raw setter and set modificado. Reusing the raw setter keeps one place responsible for dropping a stale entity.

I considered two alternatives. One is a boolean parameter on the existing long setters. The other is to make the key the only source of truth and drop the cached field altogether. The boolean overload is easy to misread at a call site, and it would sit awkwardly next to the entity overload of the same name. Removing the cached entity would change what the entity getter hands to lfl.loadLazyField. It would also change the three-argument TypeComparator.iguais comparisons the entity setters rely on, which is far more than the gap calls for.

To keep the two places in step in the other direction, the entity setters now set the key from the new entity whenever they change it: 0 for null, as today, and otherwise val.getPK(). The entity getters do the same after resolving a non-null entity. Neither update touches modificado. The getter still writes back through the superclass setter, exactly as its comment says, and I extend that comment to mention the key.

With these rules, every path that caches an entity also records its key, and every path that stores a different key discards the entity. The loader therefore always receives a matching pair. The comment at the top of the file and the javadoc on the raw setter both describe the old contract, so both need rewording. I also add a short comment on the key fields stating the invariant.

Here are the cases I have to get right. First, a key of 0 passed to a new method while an entity is cached. The id getter returns that entity's nonzero key, the values differ, the entity is dropped, the key becomes 0 and the object is flagged. That matches what a null entity does today. Second, a key equal to the cached entity's primary key. This is a no-op in both the raw setter and the new method. The entity is kept and nothing is flagged.

Third, lazyLoad. The new methods reach it through the id getter, so an unloaded wrapper is loaded before the comparison, as the entity setters already do. The raw setters still never call it. If a lazy loader later fills the object through the overridden entity setters, the key follows along. The numeric ternaries over getPK should compile, since the id getters already mix it with a long. The entity getters still need setLazyFieldLoader to have been called, as before.

To check the fix, a test should take a wrapper with a cached GrupoDocumento of key 4 and call alterarGrupoDocumento(9). Today there is no such method, and the nearest call, setGrupoDocumento(9L), leaves getIdGrupoDocumento at 4 and modificado at false. After the change, getIdGrupoDocumento returns 9, modificado is true, and the next getGrupoDocumento passes a null entity with key 9 to the loader.

A second case covers setGrupoDocumento(9L) on the same wrapper. It should also report 9, but modificado should stay false. A third reads key 7 into a fresh wrapper and calls alterarGrupoDocumento(7). That should change nothing, and getIdGrupoDocumento should still be 7.

The deserialization path needs pinning as well. A new wrapper given a key through the long setter must report that key from getIdGrupoDocumento and must not be modified. The WsConfigEntidade counterparts need the same checks, since the two references are deliberately written out in parallel rather than shared through a helper, in keeping with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GrupoDocumentoEntidade with deferred loading, change tracking and two deferred
- * references, WsConfigEntidade and GrupoDocumento. Each reference can be known by a key alone,
- * stored by the long setter. Its entity getter then resolves it through the field loader and
+ * references, WsConfigEntidade and GrupoDocumento. Each reference can be known by a key alone.
+ * The long setter stores it without tracking, as done when an object is read back, and the
+ * alterar methods change it as a tracked modification. Either way a cached entity with another
+ * primary key is discarded. Its entity getter then resolves it through the field loader and
  * caches the result in the inherited field. The id getters return the entity's primary key when
  * one is cached, otherwise the stored key.
  */
@@ -29,6 +31,8 @@
 	
 	// INICIO ATRIBUTOS LAZY 
 	
+	// Keys of the references. The setters and getters keep them equal to the cached entity's
+	// primary key whenever an entity is cached.
 	private long idGrupoDocumento;
 	private long idWSConfigEntidade;
 	
@@ -70,34 +74,70 @@
 	}
 
 	/**
-	 * Records only the key of the related WsConfigEntidade; it does not load, compare or flag a
-	 * change.
+	 * Records the key of the related WsConfigEntidade; it does not load or flag a change. A
+	 * cached entity whose primary key differs from the new key is discarded, so the next read
+	 * resolves the reference from the key.
 	 */
 	public void setWSConfigEntidade(long idWSConfigEntidade) {
+		WsConfigEntidade entity = super.getWSConfigEntidade();
+		if (entity != null && entity.getPK() != idWSConfigEntidade)
+			super.setWSConfigEntidade(null);
 		this.idWSConfigEntidade = idWSConfigEntidade;
 	}
+
+	/**
+	 * Changes the related WsConfigEntidade by key as a tracked change. The object is loaded first
+	 * and modificado is set only when the key differs from getIdWSConfigEntidade. A key of 0
+	 * drops the cached entity and the stored key, as a null entity does.
+	 */
+	public void alterarWSConfigEntidade(long idWSConfigEntidade) {
+		if (getIdWSConfigEntidade() != idWSConfigEntidade) {
+			setWSConfigEntidade(idWSConfigEntidade);
+			modificado = true;
+		}
+	}
 	
 	public void setWSConfigEntidade(WsConfigEntidade val) {
 		lazyLoad();
 		// Compares using the pending key as well as both entities. A null argument also zeroes
-		// idWSConfigEntidade, so getIdWSConfigEntidade then yields 0.
+		// idWSConfigEntidade, so getIdWSConfigEntidade then yields 0; otherwise the key follows
+		// the new entity's primary key.
 		if (!TypeComparator.iguais(super.getWSConfigEntidade(), val, idWSConfigEntidade)) {
 			super.setWSConfigEntidade(val);
-			if(val == null)
-			     idWSConfigEntidade = 0;
-			modificado = true;
-		}
-	}
+			idWSConfigEntidade = val == null ? 0 : val.getPK();
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Records the key of the related GrupoDocumento; it does not load or flag a change. A cached
+	 * entity whose primary key differs from the new key is discarded, so the next read resolves
+	 * the reference from the key.
+	 */
 	public void setGrupoDocumento(long idGrupoDocumento) {
+		GrupoDocumento entity = super.getGrupoDocumento();
+		if (entity != null && entity.getPK() != idGrupoDocumento)
+			super.setGrupoDocumento(null);
 		this.idGrupoDocumento = idGrupoDocumento;
+	}
+
+	/**
+	 * Changes the related GrupoDocumento by key as a tracked change. The object is loaded first
+	 * and modificado is set only when the key differs from getIdGrupoDocumento. A key of 0 drops
+	 * the cached entity and the stored key, as a null entity does.
+	 */
+	public void alterarGrupoDocumento(long idGrupoDocumento) {
+		if (getIdGrupoDocumento() != idGrupoDocumento) {
+			setGrupoDocumento(idGrupoDocumento);
+			modificado = true;
+		}
 	}
 	
 	public void setGrupoDocumento(GrupoDocumento val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getGrupoDocumento(), val, idGrupoDocumento)) {
 			super.setGrupoDocumento(val);
-			if(val == null)
-			     idGrupoDocumento = 0;
+			idGrupoDocumento = val == null ? 0 : val.getPK();
 			modificado = true;
 		}
 	}
@@ -140,10 +180,12 @@
 		lazyLoad();
 		WsConfigEntidade field = super.getWSConfigEntidade();
 		// Resolves the reference from the cached entity and key. It writes the result back through
-		// the superclass setter, which leaves modificado unchanged, and returns it.
-		// setLazyFieldLoader must have been called first.
+		// the superclass setter, which leaves modificado unchanged, takes the key from a non-null
+		// result and returns it. setLazyFieldLoader must have been called first.
 		WsConfigEntidade field1 = (WsConfigEntidade)lfl.loadLazyField(field, idWSConfigEntidade, WsConfigEntidade.class);
 		super.setWSConfigEntidade(field1);
+		if (field1 != null)
+			idWSConfigEntidade = field1.getPK();
 		return field1;
 	}
 	
@@ -152,6 +194,8 @@
 		GrupoDocumento field = super.getGrupoDocumento();
 		GrupoDocumento field1 = (GrupoDocumento)lfl.loadLazyField(field, idGrupoDocumento, GrupoDocumento.class);
 		super.setGrupoDocumento(field1);
+		if (field1 != null)
+			idGrupoDocumento = field1.getPK();
 		return field1;
 	}
 }
